The two clock checks read the system time back to back, so on a healthy machine all the reads usually land in the same millisecond and the verdict is that time stood. That makes the result say little about whether the clock really runs. Let a caller of either check choose how many milliseconds pass after the first read, so a running clock has time to advance and a clock set back meanwhile is still noticed. Without a chosen wait, or with zero, behaviour stays as it is today. A negative wait is refused, and an interrupted wait ends in an unchecked exception, without a verdict and with the interrupt status kept.

Both checks work the same way at the start: they store one reading of System.currentTimeMillis in before, then immediately take another reading and test whether it is below before. The comment in checkClock spells out that three reads are made in total, and gives 1000, 1000, 1000 as the case that prints the stood message and 1000, 1000, 1001 as the one that prints the moving message. Nothing in between gives the clock any time to change.

That is the root of the weakness. A millisecond is a very long time compared with a few calls in a row, so the first example is the normal outcome on a perfectly good machine. The moving verdict appears only when a millisecond boundary happens to fall between the reads. A check whose answer depends mostly on luck cannot tell a frozen clock from a running one, which is one distinction its messages promise.

What is needed is time between the first read and the later ones, and only the caller knows how much is acceptable. I therefore want the wait to be a parameter in milliseconds on both checkClock and inspectClock. The forms without an argument have to stay, because other code probably calls them, and they should not suddenly become slower or start printing a different verdict. They can simply hand over a wait of zero to the new form.

The position of the wait matters more than it first seems. I could place it before the last read, but then a clock set back during the wait would be seen only by that last read, and the travelling verdict is decided by the second one. Placing it between the first read and the comparison with before means the existing test covers the whole waiting period. The travelling branch does its job with no change to the verdict logic at all.

Take the ordinary case with values. Today the reads are 1000, 1000, 1000 and the output is the stood message. With a wait of 50 on a running clock, the first read is 1000 and the second comes at about 1050. That is not below 1000, so the travelling test fails, and the last read is also about 1050, which differs from before and gives the moving message. With a wait of 50 on a clock that is truly frozen, the reads remain 1000, 1000, 1000 and the stood message now actually means something.

Now take a clock that is set back by 400 during a wait of 50. The first read is 1000 and the second is about 650, which is below before, so the travelling message is chosen. There is a limit I accept here: if the clock is set back by only 20 during the same wait, the second read is about 1030 and the step goes unnoticed. Catching that would mean comparing against a monotonic source such as System.nanoTime and picking a tolerance, which is a different kind of check and more than this option should take on.

I also considered polling the clock until it changes, with the parameter as an upper limit. It would return sooner on a healthy machine, but it would stop at the first tick and so miss a clock that is set back later in the period. It would also spin or need a second setting for the polling interval. A single sleep is easier to explain and keeps the number of clock reads at three, so the comment about three separate reads stays true.

Zero needs explicit treatment. Sleeping for zero milliseconds may still give up the processor, and the argument-less forms should not gain even that, so a zero wait returns before Thread.sleep is reached. For a negative value I rely on Thread.sleep itself, which throws IllegalArgumentException. Silently treating a negative wait as zero would hide a caller's mistake behind a stood verdict, which is exactly the misleading answer I am trying to avoid. The exception arises before anything is printed, so no false verdict appears.

Thread.sleep can be interrupted, and that is a checked exception which neither check declares. I wrap it in a RuntimeException so that the signatures stay free of a throws clause. Before throwing, I set the interrupt status again, since catching InterruptedException clears it and code further up may depend on it. Printing a verdict after a shortened wait would be worse, because the caller would not know the requested time never passed.

Since both checks need the same handling of zero, negative values and interruption, it belongs in one private static helper rather than twice inline. I give it a specific name, waitBetweenReads, because the class has a superclass and a short generic name is more likely to clash with something inherited. The two checks themselves I leave as separate methods; merging them is a tidy-up that this option does not need.

The description at the top of the file says that the clock is read several times in a row, which stops being the whole truth once a wait is possible, so that sentence has to mention it. The method comments should also be frank that the plain forms usually report that time stood, and that a very short wait may do so too on a system whose clock advances in coarse steps. Otherwise someone picks a wait of 1 and trusts the answer too much.

A test should capture standard output and pin down a few things. A wait of around 100 should give the moving message on a normal machine for both checks. A negative wait should throw IllegalArgumentException and print nothing. Calling with the thread already interrupted and a positive wait should throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the interrupt status set. The same interrupted thread with a zero wait should still print a verdict, which proves that the plain path never sleeps. The travelling verdict depends on changing the system time, so I would leave that one to reading the code.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed status lines and classifies the system clock by reading it several times in a row,
- * then printing one of three verdicts to standard output. It also offers a counting loop with no
+ * Prints fixed status lines and classifies the system clock by reading it several times, either in
+ * a row or with a wait after the first read that the caller chooses, then printing one of three
+ * verdicts to standard output. It also offers a counting loop with no
  * body, a current-time Date and a method that always ends by throwing an unchecked exception. No
  * method keeps or shares state between calls.
  */
@@ -36,13 +37,32 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Checks the clock without waiting. The reads usually fall within one millisecond, so even a
+     * running clock mostly gets the stood message; pass a wait to give it time to advance.
+     */
     void checkClock() {
+        checkClock(0L);
+    }
+
+    /**
+     * Checks the clock, letting waitMillis pass between the first read and the other two. Where the
+     * system clock advances in coarse steps, a very short wait may still get the stood message.
+     *
+     * @param waitMillis how long to wait, in milliseconds; zero does not wait at all
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; no verdict is printed
+     */
+    void checkClock(long waitMillis) {
         // Three separate reads are made: this one, an unstored one in the test below, and after.
         // For example, 1000, 1000, 1000 prints the stood message, while 1000, 1000, 1001 prints
         // the moving one.
         long before = System.currentTimeMillis();
         PrintStream printStream;
         String message;
+        // The wait comes ahead of the test, so that a clock set back to earlier than before during
+        // the wait is reported as travelling.
+        waitBetweenReads(waitMillis);
         // currentTimeMillis follows the wall clock, so a read below before happens only if system
         // time is set back between calls.
         if (System.currentTimeMillis() < before) {
@@ -61,10 +81,25 @@
         printStream.println(message);
     }
 
+    /**
+     * Inspects the clock without waiting, with the same limits as checkClock().
+     */
     void inspectClock() {
+        inspectClock(0L);
+    }
+
+    /**
+     * Inspects the clock, letting waitMillis pass between the first read and the other two.
+     *
+     * @param waitMillis how long to wait, in milliseconds; zero does not wait at all
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; no verdict is printed
+     */
+    void inspectClock(long waitMillis) {
         long before = System.currentTimeMillis();
         PrintStream printStream;
         String message;
+        waitBetweenReads(waitMillis);
         if (System.currentTimeMillis() < before) {
             printStream = System.out;
             message = "JalnoRex, Time travelling!";
@@ -79,6 +114,23 @@
             }
         }
         printStream.println(message);
+    }
+
+    /**
+     * Sleeps for waitMillis, or returns at once if it is zero.
+     */
+    private static void waitBetweenReads(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            // A negative value is refused by sleep itself with an IllegalArgumentException.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void idleLoop() {
